Disposing of a subscription to the file upload Observable does not stop the upload. The transfer keeps using the network, and can leave a remote file whose generated path nobody receives. In the other direction, if the upload task is cancelled by other code, a live subscriber hears nothing and waits forever.

The upload should live no longer than its subscription: disposal stops a running transfer, and a subscriber that leaves at the initial 0% starts none. A cancellation from elsewhere should arrive as an error status item. The stream should still not terminate by itself.

The source bridges a storage upload task into an Rx stream. On subscription it emits Progress(0), starts the task with putFile, and attaches three listeners, for progress, failure and success. The bridge runs only one way: the task speaks to the emitter, but the emitter has no hold on the task. Nothing registers a cancellable or disposable with the emitter, so when the subscriber disposes, the emitter goes quiet and the task carries on.

That is more than wasted bandwidth. The success listener is built with the child reference precisely so that the reported path is the generated remote path, and that report travels through the emitter. Once the subscription is disposed, the emitter drops whatever it is given, so an upload that finishes afterwards leaves a file in storage whose path never reaches the app. I know of two places that wrap this source in Observable.create, and the avatar one hangs a consumer on it with doOnNext. That consumer sits downstream, so it learns nothing about a late finish either.

The second gap is the mirror image. A storage task can end in a third way besides success and failure: it can be cancelled through the task itself by any code that gets hold of it. Success and failure have listeners here and cancellation has none. A subscriber that is still waiting sees its last progress item and then silence, and since the stream never completes by itself there is no terminal signal to rescue it.

I want to solve both in the source rather than in the callers. Callers hold a Disposable and a stream of statuses. They never see the UploadTask, because it is a local in subscribe. Asking them to look up active uploads on the storage reference would spread storage details into places that only care about statuses, and it could stop an unrelated upload under the same reference. The emitter already offers setCancellable for this purpose, and subscribe is the one place where the task, the emitter and the listeners are all at hand.

When the cancellable runs, it detaches the listeners and then cancels the task. Values sent to a disposed emitter are dropped anyway, so detaching is not what keeps the subscriber quiet. It matters because cancelling a transfer need not finish at once, and until it does the task would keep a reference to the emitter and, through it, to the subscriber. Detaching first also means that a cancellation we cause ourselves never reaches our own cancellation listener. This requires the same listener instances at removal as at registration, so they become local values instead of being built inline in each call.

Registration order needs a thought, because a subscriber can dispose from another thread while subscribe is still running. I set the cancellable last, once the task exists and every listener is attached. If disposal has already happened by then, the emitter runs the cancellable immediately, so the late registration still stops the task. Setting it earlier would gain nothing, since there would be no complete set of listeners to detach.

The initial item opens a smaller hole. A subscriber can dispose synchronously while it receives Progress(0), as take(1) does. Take a 2048-byte file with such a subscriber. Under the present lines, onNext returns, the code goes on to build the Uri and calls putFile, and all 2048 bytes are sent for nobody. With a check of emitter.isDisposed straight after that first emission, subscribe returns before the Uri is built and no task is created. The cancellable alone would also catch this, but only after starting a transfer just to abort it.

For the ordinary case, take the same file and a subscriber that disposes after 512 bytes. Today the remaining 1536 bytes still go out and the remote file appears. With the cancellable in place, the four listeners come off and uploadTask.cancel() is called, so the transfer stops instead of running to the end. If other code cancels the task at that same point while the subscriber is still there, today nothing more arrives. Afterwards the subscriber gets one UploadStatus.Error holding a CancellationException with the message "Upload was cancelled", stamped with the current time.

I considered sending that outside cancellation through onError or completing the stream instead. The existing convention argues against it: failure arrives as an Error item through onNext, and the comment beside the listeners says that nothing here terminates the Observable. Consumers are probably written around status items, and a sudden onError could reach a subscriber without an error handler. A separate cancelled status would be more precise, but it would widen the UploadStatus type and every exhaustive when over it. An Error with a recognisable exception type lets a consumer tell the cases apart without that.

Disposal after success has to stay harmless, because a chain that takes the first Success disposes from inside the success callback. By then the task has finished, and cancel() on a finished task has no effect, so the uploaded file stays. Detaching a listener that has already been called is equally safe. A failed upload behaves the same way.

There is one behaviour change that callers should know about. Anything that disposes early while counting on the upload to finish in the background loses that. A view model that clears its subscriptions when its screen closes would now abort the transfer, which is the intended meaning of disposal, but both callers still have to be checked for it. An upload that must outlive a screen needs a subscription that outlives it too. The storage library version in use also has to be checked for addOnCanceledListener and its matching remove method.

Tests should pin both directions with a mocked storage reference and task. Disposing mid-transfer must remove the registered listener instances and call cancel() once. A take(1) subscriber must see only Progress(0), and putFile must never be called. Firing the captured cancellation listener on a live subscription must yield a single Error item carrying a CancellationException, with the stream neither completed nor errored. A last case should dispose while receiving Success and confirm that the item arrives intact.

@@ -1,6 +1,7 @@
 package app.upload.rx
 
 import android.net.Uri
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.storage.OnProgressListener
@@ -10,12 +11,17 @@
 import io.reactivex.ObservableOnSubscribe
 import org.joda.time.DateTime
 import java.io.File
+import java.util.concurrent.CancellationException
 import kotlin.random.Random
 
 /**
  * Class to provide a custom [Observable] subscription implementation.
  *
  * This Observable will emit [UploadStatus]
+ *
+ * The upload lives no longer than its subscription: disposing of the subscription cancels a transfer
+ * that is still running. A transfer cancelled by anyone else is reported as an [UploadStatus.Error]
+ * carrying a [CancellationException].
  */
 class FileUploadSource(private val storageRef: StorageReference, private val file: File) : ObservableOnSubscribe<UploadStatus> {
 
@@ -23,12 +29,17 @@
      * When subscribed to, our logic is ran:
      *
      * 1) Emit [UploadStatus.Progress] at 0%
-     * 2) Upload our file asyncronously
-     * 3) Add an [OnProgressListener], [OnFailureListener], and [OnSuccessListener] to the [UploadTask].
+     * 2) Upload our file asyncronously, unless the subscriber is already gone
+     * 3) Add an [OnProgressListener], [OnFailureListener], [OnCanceledListener], and [OnSuccessListener]
+     *    to the [UploadTask].
+     * 4) Cancel the [UploadTask] once the subscription is disposed of
      */
     override fun subscribe(emitter: ObservableEmitter<UploadStatus>) {
         // Emit our Progress event at 0%
         UploadStatus.Progress(0).let { emitter.onNext(it) }
+
+        // A subscriber may dispose as soon as it sees 0%, in which case there is nothing to upload
+        if (emitter.isDisposed) return
 
         // Get a local reference to the image
         val uri = Uri.fromFile(file)
@@ -42,14 +53,32 @@
         // This is our asyncronous upload process
         val uploadTask = fileReference.putFile(uri)
 
-        // Add an OnProgressListener, OnFailureListener, and OnSuccessListener to our upload task
-        uploadTask.addOnProgressListener(ProgressListener(uri, emitter))
-        // Failure arrives as an Error item through onNext, not onError. Neither this nor success
-        // calls onError or onComplete, so the Observable never terminates by itself.
-        uploadTask.addOnFailureListener(FailureListener(uri, emitter))
+        // Create our listeners first, so that the same instances can be detached again
+        val progressListener = ProgressListener(uri, emitter)
+        // Failure and cancellation arrive as an Error item through onNext, not onError. Neither these
+        // nor success call onError or onComplete, so the Observable never terminates by itself.
+        val failureListener = FailureListener(uri, emitter)
+        val canceledListener = CanceledListener(emitter)
         // The success listener receives the child reference, so the reported path is the generated
         // remote path.
-        uploadTask.addOnSuccessListener(SuccessListener(fileReference, uri, emitter))
+        val successListener = SuccessListener(fileReference, uri, emitter)
+
+        // Add all of them to our upload task
+        uploadTask.addOnProgressListener(progressListener)
+        uploadTask.addOnFailureListener(failureListener)
+        uploadTask.addOnCanceledListener(canceledListener)
+        uploadTask.addOnSuccessListener(successListener)
+
+        // Stop the upload when the subscription is disposed of. The listeners go first, so that our own
+        // cancellation is not reported and the task lets go of the subscriber while it winds down.
+        // cancel() has no effect on an upload that already finished.
+        emitter.setCancellable {
+            uploadTask.removeOnProgressListener(progressListener)
+            uploadTask.removeOnFailureListener(failureListener)
+            uploadTask.removeOnCanceledListener(canceledListener)
+            uploadTask.removeOnSuccessListener(successListener)
+            uploadTask.cancel()
+        }
     }
 
     /* Upload task listeners */
@@ -89,6 +118,20 @@
     }
 
     /**
+     * A cancellation handler to report an upload that was cancelled by someone other than its subscriber
+     */
+    class CanceledListener(private val e: ObservableEmitter<UploadStatus>) : OnCanceledListener {
+
+        /**
+         * The task hands over no exception here, so we create one for the Error status.
+         */
+        override fun onCanceled() {
+            // Delegate Error status
+            e.onNext(UploadStatus.Error(CancellationException("Upload was cancelled"), DateTime()))
+        }
+    }
+
+    /**
      * A success handler to report a successful upload and return the path via [UploadStatus]
      */
     class SuccessListener(private val storageRef: StorageReference, uri: Uri, private val e: ObservableEmitter<UploadStatus>) : OnSuccessListener<UploadTask.TaskSnapshot> {
